A flash button in the camera UI has to read the flash state and then set the opposite, and every caller has to write that pair of calls itself. The controller should offer a single flash toggle that flips the current state and tells the caller whether the flash ended up on. Existing subclasses must keep compiling without any new work.

The controller exposes flash control as two abstract methods. `setFlash(boolean openFlash)` turns the flash on or off, and `isFlashOn()` reports whether it is on. Any code behind a flash button therefore has to call `isFlashOn()`, negate the result, pass it to `setFlash`, and then usually query `isFlashOn()` again to update the button icon. The class already holds every piece needed for that sequence. Because it is the abstraction layer every camera backend goes through, it is the natural place for the sequence to live once instead of being repeated by each caller.

I don't want to declare another abstract method. Every concrete controller would then fail to compile until it implements it, and the toggle logic is the same for all of them anyway. So I will add a concrete, non-abstract `toggleFlash()` on the base class. It is built only from `isFlashOn()` and `setFlash()`, so subclasses inherit it for free and can still override it if their hardware has a cheaper native toggle. Nothing that is declared today changes, so existing subclasses and callers such as the render thread, which only uses `setEglContext` and `getContext`, are unaffected.

The main design question is what to return. I could return the negated value I passed to `setFlash`, which is what the caller asked for. A backend on a front-facing camera or a device without a torch may treat `setFlash(true)` as a no-op, though, and then the UI would show the flash as on when it isn't. Returning `isFlashOn()` after the call reports whatever state the subclass itself considers current. That is the honest answer for a button icon. It does mean a backend that applies the flash asynchronously might still report the old state. That is acceptable because it matches what a caller would see by calling `isFlashOn()` directly, and the comment on the method says the returned value comes from `isFlashOn()`.

For an example, suppose the flash is off, so `isFlashOn()` returns false. Today the caller must call `setFlash(true)` itself. With the toggle, one call passes true to `setFlash` and returns whatever `isFlashOn()` now says, which is true on a device with a working flash. A second toggle passes false and returns false. On a subclass whose `setFlash` ignores the request because no flash exists, the toggle returns false both times, so the UI stays correct.

The header comment describes the class as purely abstract, with subclasses implementing everything. That stops being entirely true, so I will add a sentence saying the base class supplies the flash toggle on top of the abstract flash accessors. A test should pin down that, with a fake subclass recording its `setFlash` argument, the toggle passes the negation of the prior state and returns the post-call value of `isFlashOn()`, including the case where `setFlash` does nothing.

@@ -5,7 +5,8 @@
  * opening the camera through preview, recording and snapshots. CameraRenderThread holds a
  * controller weakly. It calls getContext to initialise its effect renderer, and it passes its own
  * EGL context in through setEglContext once its GL target exists. That lets the controller share
- * the render thread's context.
+ * the render thread's context. The base class itself only adds a flash toggle, built on the
+ * subclass's isFlashOn and setFlash, so flash buttons need a single call.
  */
 package camera.fragment;
 
@@ -66,6 +67,16 @@
 
     /**是否开启了闪光灯 */
     public abstract boolean isFlashOn();
+
+    /**
+     * 切换闪光灯开关状态
+     * 根据 isFlashOn 的当前结果调用 setFlash 设置相反状态，
+     * 返回切换后 isFlashOn 报告的实际状态（设备不支持闪光灯时可能保持不变）
+     * */
+    public boolean toggleFlash() {
+        setFlash(!isFlashOn());
+        return isFlashOn();
+    }
 
     /**切换到下一个视频源 */
     public abstract void switchCamera();
